On API 23 and later, setLightStatusBarMode discards the decor view's other system UI flags, and restoreStatusBarMode then clears them all. A screen laid out behind a transparent status bar loses that layout as soon as its icons change colour. Both calls should affect only the icon colour. Layout and other flags, whoever set them, should therefore survive a restore with code 3, where today they are reset.

The cause is that setSystemUiVisibility takes a complete flag set, not a change to the current one. In the API 23 branch, setLightStatusBarMode passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so whatever the decor view already held is gone. The way back is no better: for code 3, restoreStatusBarMode passes SYSTEM_UI_FLAG_VISIBLE, which is 0. Neither call reads the present flags first. Several screens in the program call setTranslucentStatusBar, which sets the fullscreen and stable layout flags, so this is a combination the class should support.

Take a decor view holding LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100), so 0x500. At present, turning on dark icons leaves 0x2000, and restoring with code 3 leaves 0. The content jumps below the bar at the first call and stays there after the second. With the light bit merged in, the first call gives 0x2500 and the restore gives 0x500 again. A decor view that starts at 0 still goes to 0x2000 and back to 0, so a plain screen sees no difference.

I could write the two layout flags out next to the light flag in setLightStatusBarMode, but that would push a plain screen's content behind the bar when it only asked for dark icons, and would still lose any navigation bar flags. Remembering the old value for the restore would need state per activity, while the caller only carries an int code, and a remembered value could overwrite flags changed in between. Reading the current flags and touching one bit avoids both problems. Setting and clearing are the same operation with a different direction, so one small private helper with a boolean serves both, in the same shape as the window-based setters that restoreStatusBarMode already calls with false.

One consequence deserves care: code 3 says nothing about which layout flags came with the dark icons. A caller that relies on the restore to reset the layout as well will now find the layout flags still in place. I think that is right for a method that undoes an icon mode, but any such caller has to be checked and should clear its layout flags itself. The return codes stay as they are, and so do the branches for codes 1 and 2. Restoring when the light bit is already off simply writes the same flags back.

A test on API 23 or later, on a device where neither reflective setter applies, should start from 0x500, expect code 3 and 0x2500, then restore and expect 0x500. A second case should start from 0 and end at 0. A third should add an unrelated flag between the two calls and check that it is still there after the restore, which pins down that nothing is being replayed from an earlier snapshot.

@@ -82,10 +82,9 @@
                 return 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the whole flag set, so this drops the
-                    // LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that setTranslucentStatusBar sets;
-                    // setDarkTextStatusBar keeps them.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Only the icon colour changes here: the LAYOUT_FULLSCREEN and LAYOUT_STABLE
+                    // flags that setTranslucentStatusBar sets stay in place.
+                    setLightStatusBarFlag(activity, true);
                     return 3;
                 }
                 return 0;
@@ -100,10 +99,28 @@
         } else if (flag == 2) {
             setMeizuLightStatusBar(activity.getWindow(), false);
         } else if (flag == 3) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, not only the
-            // light-status-bar one. A code of 0, or any unknown code, changes nothing.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // Only the light-status-bar flag is cleared; layout flags stay, whoever set them.
+            // A code of 0, or any unknown code, changes nothing.
+            setLightStatusBarFlag(activity, false);
+        }
+    }
+
+    /**
+     * 只切换浅色状态栏标志，保留其他系统 UI 标志
+     *
+     * @param activity 需要设置的 Activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
